On an order, discount and basket_bag_tax are available only as text, while the other money amounts are numbers, so any code that calculates with them has to parse them itself. Offer both as numbers too, with null for unusable text, and keep the existing strings.

NetworkOrder keeps discount and basketBagTax exactly as the server sends them. The class comment says so: money amounts arrive as Double, while these two stay strings. Anyone who wants to add or compare them must convert the text first and decide alone what to do with a value that does not parse. Two places that make that decision differently would show different totals for the same order.

I add two computed properties, discountAmount and basketBagTaxAmount, and leave the strings alone. Changing the type of the existing properties to Double looks shorter, but it would change what present readers get, and a discount that is not a number would then probably fail the decoding of the whole order. It would also alter the constructor, which NetworkOrderJsonAdapter looks up through getDeclaredConstructor with a fixed list of parameter types. Read-only properties in the class body have no backing field and no constructor parameter, so the constructor and the JSON mapping stay as they are.

Both getters go through one private helper, parseAmount, so they follow the same rule. It uses toDoubleOrNull, which returns null instead of throwing, and then takeIf with isFinite, because Kotlin accepts the text "NaN" as a Double and such a value would spoil every sum it enters. With a discount of "12.50", a caller today has only the string; afterwards discountAmount gives 12.5 and discount still gives "12.50". With "10%", discountAmount gives null, which is right, because a percentage is not an amount and the caller can still read the raw text. A comma as decimal separator also gives null; whether the server ever sends one still has to be checked.

The class comment should mention the numeric view next to the sentence about strings. A test should pin down a decimal value, a null, an empty string, "10%" and "NaN" for both properties, and should confirm that the raw strings come back unchanged.

@@ -22,7 +22,8 @@
  * Because updatedAt is non-null and has no default, decoding fails when updated_at is absent or
  * set to null. The Date fields need a Date adapter registered on the Moshi instance, since Moshi
  * provides none by default. completed_at is kept as a raw String and is not parsed. Money amounts
- * arrive as Double, while discount and basket_bag_tax stay strings.
+ * arrive as Double, while discount and basket_bag_tax stay strings. discountAmount and
+ * basketBagTaxAmount give the same two values as numbers; they are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class NetworkOrder(
@@ -148,4 +149,17 @@
 
     @JsonName(name = "fees")
     val fees: List<NetworkFee>? = null
-)
+) {
+
+    /** The discount as a number, or null when it is missing or is not one, such as "10%". */
+    val discountAmount: Double?
+        get() = parseAmount(discount)
+
+    /** The basket bag tax as a number, or null when it is missing or is not one. */
+    val basketBagTaxAmount: Double?
+        get() = parseAmount(basketBagTax)
+
+    // "NaN" and "Infinity" parse as Double but are no usable amounts.
+    private fun parseAmount(raw: String?): Double? =
+        raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
